The warning-removal sub-command (차감) can only take back one warning per use. When a moderator needs to reverse several warnings under the same tag, for example after a mistaken batch of warnings, they have to repeat the command once per warning. An optional count between the tag and the reason is wanted, with sensible limits. Today's form without a count must keep working exactly as before. The sender also gets no confirmation on success. They should be told how many warnings were actually removed, including when fewer could be removed than requested.

Right now `execute` reads the nickname from `args[1]` and the tag from `args[2]`. Everything from index 3 onward is joined into the reason through `CommandManager.space(args, 3)`. The comment in the file says outright that no count is typed here, which is why the reason starts one slot earlier than in AddArgument. After a successful lookup, `removeLog` is called exactly once, and the record is saved only if that call returns true. So every invocation reverses at most one warning, and on success the sender gets no message at all. The only feedback covers the two failure cases: a missing record, or a false result from `removeLog`.

The gap is simple. Adding warnings already takes a count, but removing them does not. To undo five warnings a moderator has to type the command five times and retype the reason each time. Success is also silent, so they cannot easily tell whether each call worked.

I want an optional count, and I don't want to break the existing syntax. `length()` returns 4 and I leave it alone, so the shortest valid call is still nickname, tag and a one-word reason. I treat `args[3]` as a count only when two things hold. It must be all digits (at most nine, so `Integer.parseInt` cannot overflow). And `args.length > 4` must hold, meaning a reason still follows. Otherwise the count is 1 and the reason starts at index 3, exactly as today.

Consider input "차감 Steve 욕설 도배", which gives args of length 4. Today the reason is "도배" and one warning is removed. With the new rule the count is 1 and the reason is still "도배", so the record changes the same way. The only addition is a confirmation message.

Now consider "차감 Steve 욕설 3 오해 해소". Today the reason is probably the joined string "3 오해 해소" and one warning is removed. Under the new rule the count is 3 and the reason is "오해 해소".

A lone "차감 Steve 욕설 3" keeps 3 as the reason with a count of 1, because no reason would be left otherwise. The trade-off is that a reason whose first word is a bare number, followed by more words, is now read as a count. Moderators can avoid that by typing an explicit count first. Negative or signed numbers don't match the digit pattern, so they stay part of the reason.

I also considered a separate sub-command for bulk removal, or a required count that would mirror AddArgument. A separate sub-command means another class and another registration in the command list. A required count would break every existing use of 차감. The optional slot keeps a single entry point, and `new RemoveArgument()` is still constructed with no arguments.

The count is validated before the repository is touched. Zero, or anything above a new `MAX_REMOVE_COUNT` of 100, gets a message and `return false`. The cap matters because I loop over `removeLog` rather than passing a count in. Its signature takes only the sender's name, the tag, the stored nickname and the reason. I don't know whether it returns false once a tag has no warnings left, or only when the tag doesn't exist. Without a bound, a huge typed number could spin through a very large number of calls.

The loop stops at the first false result. If nothing was removed, the sender sees the same "존재하지 않는 태그입니다." text and the method returns false without saving, just as today. If at least one warning was removed, the record is saved once at the end rather than once per iteration. The sender then sees either "요청한 N회 중 M회만 차감되었습니다." for a partial result or a confirmation naming the stored nickname and the count. A partial result still returns true, because the record did change and was saved. Each successful call probably records its own log entry with the same reason, which I think is the right audit trail for a multi-removal.

Two other spots need updating. The header comment has to describe the optional count, the loop and the single save. `getDescription` has to show the new `[횟수(선택)]` slot so the help text matches the parser.

Tests should cover several cases. With four arguments, the removal behaves exactly as today. With a digit followed by more words, the count is used and the reason starts after it. A lone digit stays the reason. Zero and 101 are rejected before any lookup. When `removeLog` fails on the first call, nothing is saved and the tag message is sent. When it fails midway, the record is saved once and the partial message reports both numbers.

@@ -1,8 +1,10 @@
 /*
  * Reverses warnings under a tag for a player who already has a record. The record is found by its
  * stored nickname, then removeLog receives the sender's name, the tag, the stored nickname and the
- * reason. The record is saved only when removeLog returns true; a missing record or a false result
- * sends a message and returns false without saving.
+ * reason, once per requested removal (an optional count, 1 by default, at most MAX_REMOVE_COUNT).
+ * The loop stops at the first false result. The record is saved once when at least one removal
+ * succeeded; a missing record, an invalid count or no successful removal sends a message and
+ * returns false without saving.
  */
 package com.telrivia.idemanager.plugins.warn.commands.arguments;
 
@@ -19,6 +21,8 @@
 
 public class RemoveArgument implements CommandArgument {
 
+    private static final int MAX_REMOVE_COUNT = 100;
+
     private final PlayerWarnRepository repository;
 
     public RemoveArgument() {
@@ -30,20 +34,41 @@
 
         String nickname = args[1];
         String tag = args[2];
-        // No count is typed for this sub-command, so the reason starts at index 3, one slot
-        // earlier than in AddArgument.
-        String reason = CommandManager.space(args, 3);
+        // The count between the tag and the reason is optional. It is only read as a count when it
+        // is all digits and a reason still follows it; otherwise the reason starts at index 3, one
+        // slot earlier than in AddArgument.
+        int count = 1;
+        int reasonIndex = 3;
+        if (args.length > 4 && args[3].matches("\\d{1,9}")) {
+            count = Integer.parseInt(args[3]);
+            reasonIndex = 4;
+        }
+        if (count < 1 || count > MAX_REMOVE_COUNT) {
+            sender.sendMessage("차감 횟수는 1에서 " + MAX_REMOVE_COUNT + " 사이여야 합니다.");
+            return false;
+        }
+        String reason = CommandManager.space(args, reasonIndex);
 
         PlayerWarn playerWarn = repository.findByFilter("nickname", nickname);
         if (playerWarn == null) {
             sender.sendMessage("해당 플레이어의 경고 기록이 없습니다.");
             return false;
         }
-        if (!playerWarn.removeLog(sender.getName(), tag, playerWarn.getNickname(), reason)) {
+        int removed = 0;
+        while (removed < count
+                && playerWarn.removeLog(sender.getName(), tag, playerWarn.getNickname(), reason)) {
+            removed++;
+        }
+        if (removed == 0) {
             sender.sendMessage("존재하지 않는 태그입니다.");
             return false;
         }
         repository.save(playerWarn);
+        if (removed < count) {
+            sender.sendMessage("요청한 " + count + "회 중 " + removed + "회만 차감되었습니다.");
+        } else {
+            sender.sendMessage(playerWarn.getNickname() + "의 경고를 " + removed + "회 차감했습니다.");
+        }
         return true;
     }
 
@@ -59,7 +84,7 @@
 
     @Override
     public String getDescription() {
-        return "[닉네임] [태그] [사유] - 경고를 차감합니다.";
+        return "[닉네임] [태그] [횟수(선택)] [사유] - 경고를 차감합니다.";
     }
 
     @Override
